The sign-in presenter used by the "mine" screen only tells the fragment when sign-in succeeds. When the server refuses it, the body cannot be parsed, the request fails, or the server forces a logout (-101), the fragment hears nothing. Any button it disabled or any pending state it set stays stuck. A missing response also crashes instead of failing cleanly. Callers should be able to opt in to being told about every unsuccessful outcome, including the error text the dialog shows. Existing callers that construct the presenter and send a request must keep working unchanged.

Right now `onGradeDetail` has exactly one path that reaches the fragment: error code 0, a parsed `GradeSignInResponse`, and `getResult() == 1`, which calls `fragment.onSignInSucceeded`. Every other outcome stops inside the presenter. A non-1 result and a failed parse both go to `showInfo(false, ...)`. The -101 code posts a `ForceQuitEvent`. Any other error code calls `showInfo(false, response.getErrorMsg(), dialog)`. `showInfo` only writes text onto the dialog, and drops the message when there is no dialog. So the caller cannot tell a failed sign-in apart from one that is still in flight.

The last branch has a second flaw. It is reached whenever `response` is null, because both earlier conditions start with `response != null`. It then calls `response.getErrorMsg()` on that null and throws. A failure-reporting path has to cover this case, because "no response at all" is the most basic failure there is.

The caller builds a fresh presenter with `new GradeSignInPresenter(MineFragment.this, getActivity())` and immediately chains `setRequest(creditsRequest())`. That line must still compile and behave the same. So I cannot add a required constructor argument, and I cannot add abstract methods to `MineFragment` that this presenter would call. Defining new methods on the fragment from here is off the table anyway.

The code suggests two options. One is to post more EventBus events, the way -101 already does. The other is a small callback the caller can register. EventBus fits the global force-quit case, but a per-request sign-in failure is not global. A subscriber would also have no way to tell which presenter failed. I am going with an optional listener interface nested in the presenter, with two methods. `onSignInFailed(String msg)` covers refusals, parse failures and transport errors. `onForceQuit()` covers -101. The -101 case keeps posting the event exactly as before; the listener is told in addition, after the post. That way the screen can reset its own state without subscribing to a global event.

The setter returns the presenter. That lets a caller write `new GradeSignInPresenter(...).setOnSignInFailedListener(...).setRequest(...)`, which matches how the presenter is used today as a throwaway chain. Passing null simply removes the listener, and leaving it unset keeps today's behaviour for every path except the null-response crash.

To keep dialog text and reported text in step, I route all three failure calls through one private helper. It calls `showInfo(false, msg, dialog)` and then `onSignInFailed(msg)` if a listener is set. The listener therefore always receives exactly the string the dialog was given. That is the server's `getMsg()` for a refused sign-in, "加载错误" for a failed parse, and `getErrorMsg()` for a non-zero code. For a null response I reuse the existing "加载错误" text rather than inventing a new message, and it is shown and reported like any other failure. `showInfo` itself is unchanged, so a null dialog still drops the text, but the listener is still told. This matters, because the listener is the only signal left when there is no dialog. A msg of null is passed through as is; the interface comment says so.

Some things stay the same. The success path is unchanged: the fragment's `onSignInSucceeded` and the dialog dismissal are untouched, and the listener is never called on success. The -101 branch still leaves the dialog alone. The route and type that `setRequest` stamps are not changed, so nothing about the request the server sees is different.

Two examples make the difference concrete. Suppose the server answers with error code 0, result 0 and msg "already signed". Today the dialog shows "already signed" as error text and the fragment learns nothing. With the listener registered, the dialog shows the same text and `onSignInFailed("already signed")` follows. Now suppose the model hands back a null response. Today the final else throws a NullPointerException on `response.getErrorMsg()`. After the change the dialog shows "加载错误", and the listener, if any, receives "加载错误".

Tests should pin down the following. Result 1 calls only the fragment and never the listener. Result 0, a body that fastjson parses to null, and a non-zero, non -101 code each call `onSignInFailed` once, with the same text given to `setErrorInfo`. Code -101 posts a `ForceQuitEvent` and calls `onForceQuit` once, but not `onSignInFailed`. A null response no longer throws, and reports "加载错误". A null dialog still produces the listener call. Finally, the existing construct-and-send chain with no listener set should behave as before on every non-null response.

@@ -26,6 +26,24 @@
     private MineFragment fragment;
     private GradeDetailModel model;
     private Context context;
+    private OnSignInFailedListener failedListener;
+
+    /**
+     * Told about every outcome of a sign-in request that does not end in
+     * MineFragment#onSignInSucceeded, so the caller can restore its own state.
+     */
+    public interface OnSignInFailedListener {
+        /**
+         * The request failed or the server refused it; msg is the text given to the dialog and
+         * may be null when the server sent none.
+         */
+        void onSignInFailed(String msg);
+
+        /**
+         * The server answered with error code -101; the ForceQuitEvent has already been posted.
+         */
+        void onForceQuit();
+    }
 
     public GradeSignInPresenter(MineFragment fragment, Context context) {
         this.fragment = fragment;
@@ -33,6 +51,15 @@
         // One model is built from the given context and reused for every request this presenter
         // sends.
         model = new GradeDetailModel(context);
+    }
+
+    /**
+     * Registers the listener for failed and force-quit outcomes; null removes it. Returns this
+     * presenter so the call can sit between the constructor and setRequest.
+     */
+    public GradeSignInPresenter setOnSignInFailedListener(OnSignInFailedListener listener) {
+        this.failedListener = listener;
+        return this;
     }
 
     public void setRequest(InformationRequest request) {
@@ -58,18 +85,33 @@
                     }
                 } else {
                     // For any other result the server's msg becomes the dialog's error text.
-                    showInfo(false, signInResponse.getMsg(), dialog);
+                    fail(signInResponse.getMsg(), dialog);
                 }
             } else {
-                showInfo(false, "加载错误", dialog);
+                fail("加载错误", dialog);
             }
         } else if (response != null && response.getErrorCode() == -101) {
             //强制退出
             ForceQuitEvent forceQuitEvent = new ForceQuitEvent();
             // The dialog is left as is; the event's subscribers decide what follows.
             EventBus.getDefault().post(forceQuitEvent);
+            if (failedListener != null) {
+                failedListener.onForceQuit();
+            }
         } else {
-            showInfo(false, response.getErrorMsg(), dialog);
+            // A null response carries no error text of its own, so it reports the load error text.
+            String msg = response != null ? response.getErrorMsg() : "加载错误";
+            fail(msg, dialog);
+        }
+    }
+
+    /**
+     * Shows msg as the dialog's error text and then reports it to the failed listener, if any.
+     */
+    private void fail(String msg, NetProgressDialog dialog) {
+        showInfo(false, msg, dialog);
+        if (failedListener != null) {
+            failedListener.onSignInFailed(msg);
         }
     }
 
